The live-item row repeats itself: the left and right cards are filled by two nearly identical runs of statements, the right card's sample record is copied field by field from the left one, and every click handler in the adapter spells out the same one-second throttled subscription. Any change to how a card looks, what sample data it carries or how clicks are debounced has to be made in several places and can easily drift. The cards and clicks should each be handled in one place, with what the rows show and do unchanged.

The item holder's bind method handles two cards, left and right, that have exactly the same parts: an icon, a status badge, an audience count, a title, a topic and a location, plus the card root that takes the click. Today the method builds a record for the left card, pushes its values into five of the left views, then builds a second record by copying location, title, audience, liveUrl and playUrl across and drawing a new icon url, pushes those into five of the right views, sets both badges, and finally subscribes to clicks on each card. The two halves differ only in which fields they touch, in which record they pass to openLive and in how their badge maps the coin flip.

Around that, the same click idiom appears four times in the adapter: RxView.clicks on a view, throttleFirst over 1000 milliseconds, subscribe with an Action1. It is in the left card, the right card, the footer and the notice follow button. The one-second window is the adapter's debounce policy, yet nothing ties the four copies together.

The cause is simply that the card logic was written out inline once per side, and the click idiom was copied along with each new holder. The result is a bind method that is long for what it does and where the two halves can quietly diverge, for example a label or a unit changed on one card only.

I want one method that fills a single card from a record and wires that card's click, called once per side with that side's views. The views are bound by ButterKnife through annotated fields whose ids do not follow one naming scheme (l_icon on the left but right_icon on the right), so grouping them into a nested holder per card would mean reworking the bindings and perhaps the layout. Passing the already bound views as arguments keeps every field and id exactly as it is and leaves the binding in LiveBaseHolder untouched.

For the sample data I want one method that builds a record with the fixed location, title, stream urls and a freshly drawn icon url, taking the audience string as an argument. Both cards then get independent records built the same way, instead of the right one being a hand copy of the left. Passing the audience in matters: today both cards show the same count, because the right card's audience text is set from record.audience, so the count must be drawn once per bind and handed to both builds.

The throttled subscription moves into LiveBaseHolder as a small protected method taking the view and the action. All four holders extend that base, so the card helper, the footer and the notice can all use it. I prefer this to a static utility because the idiom belongs to these holders, and to an adapter-level method because the holders are the ones subscribing.

Order of side effects deserves care, since ImageUrls.imageUrl and Random both produce a new value on every call. Today the sequence is: audience count drawn, left icon url drawn, right icon url drawn, left badge coin flip, right badge coin flip. In the new shape the audience is drawn first, then the left record is built (left icon url), the left card is filled (left badge flip), then the right record is built (right icon url) and the right card is filled (right badge flip). The icon urls are still drawn left before right, and the badge flips are still left before right; only the interleaving of urls and flips changes, which nothing reading them can observe.

The badge is the one spot where the halves are not literal copies: the left card maps true to icon_replay, the right maps true to icon_provide_live. With a single helper both cards use the left mapping. Each badge is still an independent, even coin flip from its own new Random, so each card still shows replay or live with equal chance; only the mapping from a particular boolean to a picture on the right card flips, and no caller can see a boolean.

A concrete bind: with the count drawn as 4213, both today and afterwards the left card reads "4213 人", title "我最美,我不管", topic "#设计与开发#", location "广东", and loads its own icon url; the right card reads the same text and loads a second url. Clicking the left card calls openLive with the left card view and a record whose iconUrl is the left url; clicking the right card passes the right view and a record carrying the right url. That matches today, where left gets record and right gets rightRecord.

The footer keeps its body exactly: the log line, five blank records inserted at Math.min(position, items.size()), and notifyItemRangeInserted at that index. For the footer at position 9 with twelve records, the index is 9 and the reported count grows from 22 to 27, as before. Only the line that sets up the throttled subscription changes. The notice's follow button likewise still logs on click at most once per second.

Nothing outside the holders moves. The constructor, getItemViewType, getItem, getItemCount, createHolder and the holder classes' names and constructors stay, so LiveFragment's construction of the adapter with itself and its list behaves as it does now. The imports of RxView, TimeUnit and Random all stay in use.

The comments inside bind need to follow the code: the note that the item argument is not read still holds, the note about the audience being redrawn on every bind moves next to the single draw and should state that both cards share it, and the throttleFirst explanation moves to the new base method. The note on the notice holder about once per second stays true as written.

One thing I leave alone is that every bind adds new click subscriptions on recycled views; that is existing behaviour of all four call sites and fixing it would change more than duplication, so the helper preserves it exactly.

A test worth having is a bind on an item holder with a stubbed image loader and url source: both audience text views should show the same value ending in " 人", the topic and location texts should match on both sides, the two icon loads should receive distinct urls in left-then-right order, and a click on each card should start openLive with the record carrying that card's url. For the footer, a click at position 9 with three records should insert at index 3 and report five inserted items.

@@ -148,6 +148,14 @@
         public LiveBaseHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Runs action on clicks of view. throttleFirst lets through only the first click in any
+         * one-second window, so a double tap runs action once.
+         */
+        protected void throttledClicks(View view, Action1<Void> action) {
+            RxView.clicks(view).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(action);
         }
     }
 
@@ -203,63 +211,56 @@
             TransitionHelper.with(activity).addSharedElement(view,"snow_transition_holder").start(intent);
         }
 
+        /**
+         * Builds one sample record with a freshly drawn icon url and the given audience count.
+         */
+        private LiveRecord sampleRecord(String audience) {
+            LiveRecord record = new LiveRecord();
+            record.location = "广东";
+            record.title = "我最美,我不管";
+            record.audience = audience;
+            record.iconUrl = ImageUrls.imageUrl();
+            record.liveUrl = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
+            record.playUrl = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
+            return record;
+        }
+
+        /**
+         * Fills one card from record and makes a click on the card open the live screen with
+         * that record. The badge is an independent coin flip between replay and live, redrawn on
+         * every bind.
+         */
+        private void bindCard(View card, SquareImageView icon, ImageView status,
+                              TextView audience, TextView title, TextView topic,
+                              TextView location, LiveRecord record) {
+            ImageLoader.getInstance().loadRoundedImage(icon, record.iconUrl,12);
+            audience.setText(record.audience+" 人");
+            title.setText(record.title);
+            topic.setText("#设计与开发#");
+            location.setText(record.location);
+            status.setImageResource(new Random().nextBoolean()?R.drawable.icon_replay:
+                    R.drawable.icon_provide_live);
+            throttledClicks(card, new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    openLive(card,record);
+                }
+            });
+        }
+
         // Fills both cards with sample data.
         @Override
         public void bind(LiveRecord item, int position) {
 
-            // The item argument is not read. One fresh record backs the left card.
-            LiveRecord record = new LiveRecord();
-            record.location = "广东";
-            record.title = "我最美,我不管";
-            // A random count from 0 to 99999 kept as a string; a new value is drawn on every bind,
-            // so it changes whenever the row is rebound.
-            record.audience = "" + new Random().nextInt(100000);
-            record.iconUrl = ImageUrls.imageUrl();
-            record.liveUrl = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
-            record.playUrl = "rtmp://live.hkstv.hk.lxdns.com/live/hks";
-
-            ImageLoader.getInstance().loadRoundedImage(left_icon, record.iconUrl,12);
-            left_audience.setText(record.audience+" 人");
-            left_title.setText(record.title);
-            left_topic.setText("#设计与开发#");
-            left_location.setText(record.location);
-            // The right card gets its own record with a second icon url, so each click below
-            // passes the record holding its own card's url.
-            LiveRecord rightRecord = new LiveRecord();
-            rightRecord.location = record.location;
-            rightRecord.title = record.title;
-            rightRecord.audience = record.audience;
-            rightRecord.liveUrl = record.liveUrl;
-            rightRecord.playUrl = record.playUrl;
-            rightRecord.iconUrl = ImageUrls.imageUrl();
-            ImageLoader.getInstance().loadRoundedImage(right_icon, rightRecord.iconUrl,12);
-            right_audience.setText(record.audience+" 人");
-            right_title.setText(record.title);
-            right_topic.setText("#设计与开发#");
-            right_location.setText(record.location);
-            // Each card's badge is an independent coin flip between replay and live, redrawn on
-            // every bind.
-            left_status.setImageResource(new Random().nextBoolean()?R.drawable.icon_replay:
-                    R.drawable.icon_provide_live);
-            right_status.setImageResource(new Random().nextBoolean()?R.drawable.icon_provide_live:
-                    R.drawable.icon_replay);
-
-
-            // throttleFirst lets through only the first click in any one-second window, so a
-            // double tap opens the live screen once.
-            RxView.clicks(left).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    openLive(left,record);
-                }
-            });
-
-            RxView.clicks(right).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-                @Override
-                public void call(Void aVoid) {
-                    openLive(right,rightRecord);
-                }
-            });
+            // The item argument is not read. Each card gets its own fresh record with its own
+            // icon url, so each click passes the record holding its own card's url.
+            // A random count from 0 to 99999 kept as a string and shared by both cards; a new
+            // value is drawn on every bind, so it changes whenever the row is rebound.
+            String audience = "" + new Random().nextInt(100000);
+            bindCard(left, left_icon, left_status, left_audience, left_title, left_topic,
+                    left_location, sampleRecord(audience));
+            bindCard(right, right_icon, right_status, right_audience, right_title, right_topic,
+                    right_location, sampleRecord(audience));
         }
     }
 
@@ -298,7 +299,7 @@
         public void bind(LiveRecord item, int position) {
             // The label ends with the adapter position, e.g. 9 or 19.
             footer_title.setText("加载更多" + position);
-            RxView.clicks(footer_title).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+            throttledClicks(footer_title, new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
                     Logger.e(String.format("点击 %d item,total size: %d", position, items.size()));
@@ -351,7 +352,7 @@
             content.setText("以春兰秋桂对举，点出无限生机和清雅高洁之特征" + position);
             time.setText("时间  8月20日 15:09");
             // A follow click only writes a log entry, at most once per second.
-            RxView.clicks(follow).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(
+            throttledClicks(follow,
                     new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
